A goods row in the gift exchange list only ever shows the first picture, even when publicity_map names several, so the others cannot be seen from the list. Let people step through them: a long press on a row should show the next picture, wrapping round to the first. The chosen picture should survive scrolling and reset when a new list is set. Empty entries in publicity_map should be skipped. Rows with at most one picture should behave as they do now, and a handled long press must not also count as a tap.

The bind code takes publicity_map, joins the base address to the whole string, splits on the pipe and keeps element zero. Everything after the first pipe is thrown away on every bind, so the data for more pictures is already in the adapter and simply never used. The need is a gesture that reaches those other keys, plus a place to remember which one a row is on.

The split also has a small flaw that matters once every key counts. For "a.png|b.png" the present line gives the base address followed by a.png, which is right. For "|b.png" it gives the base address with nothing after it, because the text before the first pipe is only the base. That string is not null or empty, so a load is started for something that is not a picture, while b.png goes unused. If I stepped through raw pieces, a trailing pipe would likewise produce a blank stop in the cycle.

So I split first, drop the blank pieces, and only then put the base address in front of each remaining key. "a.png|b.png" becomes two addresses and the row starts on a.png, exactly as today. "|b.png" becomes one address and shows b.png. A null, an empty string, or a value made only of pipes becomes an empty list, and the image is cleared. I do not trim the keys, since a key with spaces around it is passed on as it stands today and I have no reason to alter it.

For the gesture I choose a long press on bind.container. The container already carries the tap that invokes the listener, so a plain tap is taken. Putting a listener on bind.image instead would make the image swallow touches, and a tap on the picture would probably stop reaching the container. A long press on the same view lives beside the tap without that trouble. Returning true from it tells the platform the press is handled, so lifting the finger does not also invoke the listener. That is a visible difference for rows with several pictures: holding and releasing used to end as a tap and now changes the picture.

Rows with zero or one picture should keep their present behaviour, including a held press that ends as a tap. Holders are reused, so a row that once showed a goods with two pictures can be bound to one with a single picture. I therefore remove the long press listener in that case and also set isLongClickable to false, in that order, because setting a listener, even a null one, turns the flag on. This also keeps accessibility services from offering a long press that does nothing.

The choice has to live outside the view, since a row that scrolls away is bound again from scratch. Position is a poor key because it says nothing about which goods sits there, and relying on equals would tie the result to how Goods defines equality, which I would have to check. An IdentityHashMap from Goods to an index avoids both: two separate objects with equal content keep separate choices, and a later change to a field of a goods does not lose its entry. setItems clears the map before notifyDataSetChanged, so each new list starts on first pictures and the map does not hold on to old goods.

I could call notifyItemChanged after a long press, but that would rebind the name, price and count and run the change animation just to swap a picture. Calling the same image helper that the bind uses is enough, and Glide replaces whatever request the view had before. The helper reduces the stored index modulo the number of addresses. With two pictures the index goes 0, 1, 0. If publicity_map on the same object has become shorter since the press, a stored 3 against two pictures shows index 1, and the next press moves to 0, so there is no out-of-range read and no press that appears to do nothing.

There is one limit I accept. Nothing in the row tells the user that more pictures exist, and adding a counter would need a layout change, so that is better handled on its own. If a screen appends a page by calling setItems again, the rows also return to their first picture, which follows from the reset that is wanted.

A test should pin down these points. With "a.png|b.png" a bind requests a.png, one long press requests b.png and a second returns to a.png, with the tap listener never invoked. Rebinding after one press still requests b.png, and calling setItems goes back to a.png. With "|b.png" the first request is for b.png. A holder reused from a two-picture goods for a single-picture one must no longer be long clickable, and a tap must still pass position and goods.

@@ -1,9 +1,10 @@
 /*
- * Shows Goods rows for a gift exchange list. Each row has an image taken from the first key in
+ * Shows Goods rows for a gift exchange list. Each row has an image taken from the keys in
  * publicity_map, the goods name, a price computed by PriceCalculator from lowest_price and the
- * goods, and a buy count placed into a string resource. setItems replaces the list and redraws all
- * rows. A tap on a row's container passes its position and goods to the listener given to
- * setListener.
+ * goods, and a buy count placed into a string resource. A row starts on its first image, and a
+ * long press on its container steps to the next one. setItems replaces the list, puts every row
+ * back on its first image and redraws all rows. A tap on a row's container passes its position and
+ * goods to the listener given to setListener.
  */
 package com.norbelia.total.adapter.rv
 
@@ -17,6 +18,7 @@
 import com.norbelia.total.databinding.ItemGiftExchangeBinding
 import com.norbelia.total.viewholder.RVViewHolder
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 import utils.PriceCalculator
 
 @StabilityInferred(parameters = 0)
@@ -25,8 +27,13 @@
     private var items: ArrayList<Goods>? = null
     private var listener: ((Int, Goods) -> Unit)? = null
 
+    // Index of the image chosen by long press, for each goods object that was stepped. Goods
+    // without an entry show their first image.
+    private val shownImages = IdentityHashMap<Goods, Int>()
+
     fun setItems(noteList: java.util.ArrayList<Goods>) {
         this.items = noteList
+        shownImages.clear()
         notifyDataSetChanged()
     }
 
@@ -47,20 +54,21 @@
         // tapped.
         bind.container.setOnClickListener { view -> listener!!.invoke(position, goods) }
 
-        val images = goods.publicity_map
+        val icons = imageUrls(goods)
+        showImage(bind, goods, icons)
 
-        // When publicity_map is null or empty, no image load is started and the row's image is
-        // cleared.
-        if (!images.isNullOrEmpty()) {
-            // only the first of the '|'-separated image keys is shown
-            val icon = "https://images.example/$images".split("|")[0]
-            // For a publicity_map of "a.png|b.png", the split keeps only the base address joined
-            // to "a.png".
-            Glide.with(activity).load(icon).into(bind.image)
+        if (icons.size > 1) {
+            bind.container.setOnLongClickListener {
+                shownImages[goods] = ((shownImages[goods] ?: 0) + 1) % icons.size
+                showImage(bind, goods, icons)
+                // Handled here, so releasing the press does not also count as a tap.
+                true
+            }
         } else {
-            // Clearing matters for reused holders, which would otherwise keep showing the image of
-            // the goods bound before.
-            Glide.with(activity).clear(bind.image)
+            // A reused holder may still carry the long press of a goods with several images.
+            // Setting a listener turns isLongClickable on, so it is switched off afterwards.
+            bind.container.setOnLongClickListener(null)
+            bind.container.isLongClickable = false
         }
 
         bind.pointsText.text = goods.name
@@ -77,6 +85,30 @@
         )
     }
 
+    // One address for each '|'-separated image key in publicity_map. Blank keys are skipped, so
+    // "|b.png" gives only the address of "b.png".
+    private fun imageUrls(goods: Goods): List<String> {
+        val images = goods.publicity_map
+        if (images.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return images.split("|")
+            .filter { key -> key.isNotBlank() }
+            .map { key -> "https://images.example/$key" }
+    }
+
+    private fun showImage(bind: ItemGiftExchangeBinding, goods: Goods, icons: List<String>) {
+        if (icons.isEmpty()) {
+            // Clearing matters for reused holders, which would otherwise keep showing the image of
+            // the goods bound before.
+            Glide.with(activity).clear(bind.image)
+            return
+        }
+        // The remainder keeps the index valid if publicity_map got shorter since the long press.
+        val index = (shownImages[goods] ?: 0) % icons.size
+        Glide.with(activity).load(icons[index]).into(bind.image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ItemGiftExchangeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
